The filter screen only picks up the master subject id and course-level flag when the launch also carries existing filter data. A caller opening it for a subject before any filters are chosen has both ignored. The screen should honour whichever it is sent, leaving other launches unchanged.

In `setData`, the `masterSubjectId` and `courseLevel` extras are read inside the `intent.hasExtra("filterdata")` branch. That ties two facts about the launch to a third that may not exist yet, namely a previously chosen `FilterInfo`. When `filterdata` is absent, neither value reaches `filterViewModel`, and nothing tells the caller that the extras were dropped.

The simplest fix would be to move both reads out of the branch, but then any launch that sends `masterSubjectId` for its own reasons would start changing the filter state. `StaffHomeActivity` and `TeacherLMSWebViewFragment` both build intents for `PPLMSActivity`, and some of those probably open other screens. So without filter data I only read the two extras when the `activity_action` extra is `Filter`, compared ignoring case. I take the action from the intent itself, so `setData` does not depend on state prepared elsewhere. `courseLevel` also has no constant next to `MASTER_SUBJECT_ID`, so I add `COURSE_LEVEL` with the same string for callers to use.

Take an intent with action `Filter`, `masterSubjectId` 42L, `courseLevel` true and no `filterdata`. The present code skips the whole branch, so 42 and true are lost. With the new code `filterViewModel.masterSubjectId` becomes 42 and `setCourseLevelLaunch(true)` is called, while `selectedFilterParams` is not assigned. If `filterdata` is present but the other two extras are missing, the result is still 0 and false, whatever the action is.

Without filter data, each extra is checked separately, so sending only the subject id does not force a course-level value, and sending neither leaves both untouched rather than writing defaults. Tests should pin down those partial launches, the unchanged defaults when filter data is present, and a `List` launch with `masterSubjectId` but no filter data, which must still leave `filterViewModel` alone. It also has to be checked that the filter fragment copes with `selectedFilterParams` never being assigned, although a `Filter` launch without `filterdata` already leaves it that way.

@@ -45,6 +45,7 @@
         const val ACTIVITY_ACTION = "activity_action"
         const val ALLOWED_FORMATS = "allowedFormats"
         const val FEED_POST = "feed_post"
+        const val COURSE_LEVEL = "courseLevel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,12 +108,19 @@
         if(intent.hasExtra("data")){
             viewModel.capturedFileList = intent.getSerializableExtra("data") as ArrayList<CaptureInfo>
         }
-        // The master subject id and the course-level flag are read only when filter data is
-        // present. Otherwise they default to 0 and false.
-        if(intent.hasExtra("filterdata")){
+        // With filter data, the master subject id and the course-level flag are always read and
+        // default to 0 and false. Without it, only a launch of the filter screen reads them, and
+        // each one only if the caller sent it.
+        val hasFilterData = intent.hasExtra("filterdata")
+        val isFilterLaunch = "Filter".equals(intent.getStringExtra(ACTIVITY_ACTION),true)
+        if(hasFilterData){
             filterViewModel.selectedFilterParams = intent.getParcelableExtra<FilterInfo>("filterdata")
-            filterViewModel.masterSubjectId = intent.getLongExtra("masterSubjectId",0)
-            filterViewModel.setCourseLevelLaunch(intent.getBooleanExtra("courseLevel",false))
+        }
+        if(hasFilterData || (isFilterLaunch && intent.hasExtra(MASTER_SUBJECT_ID))){
+            filterViewModel.masterSubjectId = intent.getLongExtra(MASTER_SUBJECT_ID,0)
+        }
+        if(hasFilterData || (isFilterLaunch && intent.hasExtra(COURSE_LEVEL))){
+            filterViewModel.setCourseLevelLaunch(intent.getBooleanExtra(COURSE_LEVEL,false))
         }
     }
 
